Every order the logistics tests ship gets the same courier and a waybill number made from its own trade number. A screen that always printed that one courier, or worked the waybill out from the order number, would therefore still pass. We want the tests to cover an order sent by a different courier, with a waybill number unrelated to the trade number and a single tracking entry. They should check that the screen shows that courier and entry and copies that exact waybill number. Existing checks must stay as they are.

The weakness is in the test data rather than in the screen. The ship helper writes three things into the server's record: the tracking array, a waybill id and a courier name. Only the tracking array comes from the caller. The waybill id is always "SF" followed by the trade number, and the courier is one fixed text. Whatever a test wants to say about couriers or waybills, it can only say it about that one combination.

That matters because the screen already knows the trade number: it is started with it as its order_id. Take a trade number of 1001 as an example. The helper stores the waybill SF1001, and the clipboard is expected to hold SF1001. A screen that glued "SF" onto its own order_id and never read the waybill from the reply would put the same text on the clipboard. A screen with the courier name fixed in its layout or code would likewise look right. I have no reason to think the screen does either, but the present data cannot tell the difference.

So I want a shipped order whose courier and waybill can only have come from the server. The new case uses the courier 同城快递 and the waybill 9000000012345. For the same example trade number, a screen that built its own waybill would copy SF1001, and the comparison with 9000000012345 would fail. A screen that reads the reply copies 9000000012345 and passes. The courier comparison works the same way, since the expected text differs from the one the ship helper writes.

The obvious alternative is to give ship two more parameters. That would force the existing shipped-order test to spell out a courier and a waybill that ship already sets for it, or would call for an overload whose only job is to pass the fixed values along. I prefer to leave ship's signature and its writes alone and to add a small step, changeCourier, that runs after it and replaces the two values. It also reads naturally as something a shop does: the parcel is handed to another courier and gets that courier's number.

This relies on addProperty replacing a value that is already there. The record is a Gson object, and in Gson adding a property under an existing name overwrites it, so waybill_id and express each end up holding only the later value. The tracking array is not touched by the second step, so the entries given to ship survive. The order of the calls matters, though: calling ship after changeCourier would put the usual values back, so the new test calls ship first.

Both helpers need the server's own record, and today the lookup sits inside ship. Copying it would duplicate the least obvious part of the code, the loading through the system class loader. I move it into orderAtServer, which runs the same find call with the same arguments, "orders", "trade_no" and the trade number. ship still needs the system loader for JsonParser and JsonElement, because the add method has to be looked up with the JsonElement type that the record's own class uses. The comments need to be divided along the same line, or the one in ship would still claim to load the server class.

For the tracking I give the new order one entry, 运输中 at 2026-12-03 08:30. The list should then hold exactly one row, and row 0 should show that text and that time. I considered an empty array as well, since an order can be shipped before its courier reports anything. What the screen does with its list in that case is a separate question that would have to be checked first, so I leave it out.

The test has to wait before it reads anything, because the fields depend on a reply from the server. It waits until the order number field equals the trade number and only then reads the courier and the rows. This assumes that the screen fills all of these from one reply, which is probably so. The toast after the copy is compared before the clipboard is read, so a failure shows whether the click did nothing or copied the wrong text.

The unknown-order test keeps its body. It never ships anything, so neither helper concerns it. The file's opening comment does need attention, because it speaks of one test and "the other test"; with a third case that count would be wrong. I describe the new case there in a sentence and reword the last one.

What the new case should pin down is narrow: courier, waybill and tracking rows are the server's values for this order, with nothing derived from the order number. No app code changes, and neither does the server class. The new helpers are private and static like the ones beside them, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests of the logistics screen, started with an order_id extra, after OrderTestSupport signs an
  * account in. One test places an order and ships it at the server. It then checks the fetched
- * order number, courier and tracking rows, and the waybill number copied to the clipboard. The
- * other test asks for an unknown order and sees the server's message with the fields left empty.
+ * order number, courier and tracking rows, and the waybill number copied to the clipboard.
+ * Another test does so for an order sent with a different courier, whose waybill number has
+ * nothing to do with the order number. The last test asks for an unknown order and sees the
+ * server's message with the fields left empty.
  */
 package com.solderio.shop.activity;
 
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void showsAnotherCourierAndCopiesItsOwnWaybillNumber() throws Exception {
+        final String tradeNo = order("2", 1);
+        ship(tradeNo, "[{\"context\": \"运输中\", \"time\": \"2026-12-03 08:30\"}]");
+        // Neither value can be worked out from the trade number, so the screen has to take both
+        // from the server's reply.
+        changeCourier(tradeNo, "同城快递", "9000000012345");
+        final LogisticsListActivity activity = start(tradeNo);
+
+        waitFor(() -> tradeNo.equals(((TextView) activity.findViewById(R.id.dingdanbianhao)).getText().toString()));
+        assertEquals("同城快递", ((TextView) activity.findViewById(R.id.kuaidigs)).getText().toString());
+        ListView rows = (ListView) activity.findViewById(R.id.wuliuxinxi);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("运输中", ((TextView) row.findViewById(R.id.qianshouxinx)).getText().toString());
+        assertEquals("2026-12-03 08:30", ((TextView) row.findViewById(R.id.qianshouo_time)).getText().toString());
+        activity.findViewById(R.id.copy).performClick();
+
+        assertEquals("订单号已复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("9000000012345", clipboard.getText().toString());
+    }
+
+    @Test
     public void unknownOrderShowsTheServersMessage() throws Exception {
         LogisticsListActivity activity = start("1");
 
@@ -76,19 +101,38 @@
 
     /** The shop ships the order (the seller's act, which no app path does): its waybill, courier and the courier's tracking entries, set at the server. */
     private static void ship(String tradeNo, String tracking) throws Exception {
-        // Loads the server and Gson classes through the system class loader rather than the test's
-        // own loader. The order found is then the object the running server holds, and its Gson
-        // types match those used below.
+        // Loads the Gson classes through the system class loader rather than the test's own
+        // loader, so that they match the Gson types of the server's record.
         ClassLoader system = ClassLoader.getSystemClassLoader();
-        // Finds, in the server's orders, the record whose trade_no field equals tradeNo.
-        Object order = Class.forName("shopserver.ShopServer", true, system).getMethod("find", String.class, String.class, String.class)
-                .invoke(null, "orders", "trade_no", tradeNo);
+        Object order = orderAtServer(tradeNo);
         Object entries = Class.forName("com.google.gson.JsonParser", true, system).getMethod("parseString", String.class).invoke(null, tracking);
         // The tracking array, waybill id and courier name are written straight into that record,
-        // so the next logistics request returns them.
+        // so the next logistics request returns them. The courier is always the same one here;
+        // changeCourier() gives the order another.
         order.getClass().getMethod("add", String.class, Class.forName("com.google.gson.JsonElement", true, system)).invoke(order, "tracking", entries);
         order.getClass().getMethod("addProperty", String.class, String.class).invoke(order, "waybill_id", "SF" + tradeNo);
         order.getClass().getMethod("addProperty", String.class, String.class).invoke(order, "express", "顺丰速运");
+    }
+
+    /**
+     * The shop hands an order it has shipped to another courier: replaces the courier name and
+     * waybill id that ship() set and leaves the tracking entries alone.
+     */
+    private static void changeCourier(String tradeNo, String courier, String waybillId) throws Exception {
+        Object order = orderAtServer(tradeNo);
+        order.getClass().getMethod("addProperty", String.class, String.class).invoke(order, "waybill_id", waybillId);
+        order.getClass().getMethod("addProperty", String.class, String.class).invoke(order, "express", courier);
+    }
+
+    /**
+     * Finds, in the server's orders, the record whose trade_no field equals tradeNo. The server
+     * class comes from the system class loader rather than the test's own loader, so the record
+     * is the object the running server holds.
+     */
+    private static Object orderAtServer(String tradeNo) throws Exception {
+        return Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader())
+                .getMethod("find", String.class, String.class, String.class)
+                .invoke(null, "orders", "trade_no", tradeNo);
     }
 
     /**
